The date-time picker always opens on the current date and time, and there is no way to move it afterwards. A dialog that already holds a chosen time, for example one kept from an earlier pick in the same year-MM-dd HH:mm text the picker reports, cannot show that time again, so the user has to scroll all five wheels back by hand. The picker should accept a given date and time, either as numbers or as that text, and show it. Out-of-range parts should land on the nearest valid entry rather than crash.

Today every constructor ends in initData, which calls initCalender and then points each picker at today. The year picker gets index 100 because getYearList starts the list 100 years back. The month picker gets mCurrentMonth - 1, the day list is built by updataDayList with mCurrentDay - 1, and hour and minute use their own values as indexes. After that the only way the selection moves is through the five OnSelectListener callbacks, which fire when the user scrolls. Nothing public positions the wheels at a given time (the public initData only moves them to today), so a caller that already knows a time cannot show it. One of the dialogs that use this view keeps its own mDate string and falls back to getDefaultTime only when that string is empty, which suggests the shown time and the remembered time can differ.

I want two public entry points. The first is setDateTime(int year, int month, int day, int hour, int minute), with month and day counted from 1 as the picker displays them. The second is setDateTime(String), which takes exactly the shape getDefaultTime produces, such as 2024-03-07 09:05. Callers then have a round trip: they store what getDefaultTime returns and can later hand it back. The string version splits on a single space, then on "-" and ":". If the pieces do not come out as three and two, or any piece fails Integer.parseInt, it returns false and moves nothing. Returning a boolean rather than throwing suits a view that receives text from a dialog argument, and a log line through LogUtils.d matches how the file already reports things.

For the numeric version I clamp each part into its list instead of rejecting it. I find the year index by subtracting the first entry of mYearData, because that list is built relative to the moment initData ran, so a hard-coded 100 would be wrong for any year but the current one. Month is clamped to 0..11 as an index. Hour and minute are clamped against the sizes of mHour and mMinute, whose indexes equal their values. I add a small private clamp helper for this rather than repeating Math.max and Math.min five times.

The day is the part with a real trap. updataDayList currently calls mDayData.get(position) with no check, and its doc says position must be below the month's day count or get throws. The existing callers pass 0 or today minus one, which are always in range, but a caller asking for 31 April or 30 February would crash. I could compute the day count first with getDayList and clamp in the new method. That builds the list twice, and the guard would live away from the get that needs it. I prefer to clamp position inside updataDayList right after the new list is built. For the current callers nothing changes, since 0 and mCurrentDay - 1 are already valid. The doc comment has to lose its "or get throws" sentence. setDateTime then passes day - 1 and reads the result back from mDisplayDay.

The new method deliberately does not call onSelectedDateListener. initData does not call it either, and the dialogs read getDefaultTime when they need the current value. A programmatic move that fired the callback could also make a dialog treat its own restore as a user choice. Whether PickerView.setSelected itself fires the OnSelectListener still has to be checked. It probably does not, because initData calls setSelected before mSelectHour is set, and a firing listener would report null there.

The fields need care. mSelectedYear, mSelectedMonth, mDisplayMonth, mDisplayDay, mSelectHour and mSelectMinute must all follow, because the year and month listeners rebuild the day list from mSelectedYear and mSelectedMonth. A stale value there would give the wrong day count on the next scroll. mSelectedDay is not sent anywhere, but the day listener stores the day number in it, so I store the day number too. That makes the initCalender comment, which says mSelectedDay holds today minus one, only true at start, and I correct it. The class header comment also now needs a sentence saying the pickers can be moved away from today and that doing so stays silent.

Here is an example, assuming the view was built on 2024-03-07 at 09:05, so the year list runs from 1924 to 2124. Today the picker shows 2024-03-07 09:05 and cannot be changed from code. With the new lines, setDateTime("2023-02-30 25:70") parses cleanly. The year index is 2023 - 1924 = 99, giving 2023, and the month index is 1, giving "02". getDayList(2023, 2) has 28 entries, so day index 29 clamps to 27 and shows "28". Hour 25 clamps to 23 and minute 70 clamps to 59. getDefaultTime then returns 2023-02-28 23:59. Under the present updataDayList, the same day index 29 would throw IndexOutOfBoundsException.

A second case is setDateTime("2024-03-07") without a time part. The split on a space yields one piece, so the method returns false, and getDefaultTime still returns the previous value. Text such as "2024-ab-07 09:05" fails in parseInt, is logged and also returns false. A year of 1800 clamps to index 0 and shows 1924.

Tests should pin down several things: the round trip, where setDateTime(getDefaultTime()) returns true and changes nothing; the February clamp in a leap and a non-leap year; the end-of-list year clamps; rejection of malformed text without any field moving; that the listener is not invoked; and that scrolling the month afterwards rebuilds the day list for the restored year, not today's.

@@ -5,7 +5,8 @@
  * to fill each picker and move it to today's entry. A year or month change rebuilds the day list
  * through updataDayList and resets it to the first day, while hour and minute changes only store
  * their text. The listeners, getDefaultTime and the callback all read the same selected and
- * display fields.
+ * display fields. setDateTime moves every picker to a given date and time instead, clamping each
+ * part to its list, and does not call the listener.
  */
 package net.vellarex.club.commonwidget.pickerview.widget;
 
@@ -211,6 +212,66 @@
         // Builds year-MM-dd HH:mm from the shared fields, e.g. 2024-03-07 09:05. initData sets
         // every part, so it can be called right after construction.
         return mSelectedYear + "-" + mDisplayMonth + "-" + mDisplayDay + " " + mSelectHour + ":" + mSelectMinute;
+    }
+
+    /**
+     * Moves the pickers to a time in the getDefaultTime format, e.g. 2024-03-07 09:05. Returns
+     * false and leaves the pickers alone if the text does not have that shape.
+     */
+    public boolean setDateTime(String dateTime) {
+        if (dateTime == null) {
+            return false;
+        }
+        String[] parts = dateTime.trim().split(" ");
+        if (parts.length != 2) {
+            return false;
+        }
+        String[] date = parts[0].split("-");
+        String[] time = parts[1].split(":");
+        if (date.length != 3 || time.length != 2) {
+            return false;
+        }
+        int year, month, day, hour, minute;
+        try {
+            year = Integer.parseInt(date[0]);
+            month = Integer.parseInt(date[1]);
+            day = Integer.parseInt(date[2]);
+            hour = Integer.parseInt(time[0]);
+            minute = Integer.parseInt(time[1]);
+        } catch (NumberFormatException e) {
+            LogUtils.d(this, "setDateTime " + dateTime);
+            return false;
+        }
+        setDateTime(year, month, day, hour, minute);
+        return true;
+    }
+
+    /**
+     * Moves every picker to the given date and time, with month and day counted from 1. Each part
+     * is clamped to its list, so 31 April shows 30 April and a year outside the list shows its
+     * first or last year. The listener is not called.
+     */
+    public void setDateTime(int year, int month, int day, int hour, int minute) {
+        int minYear = Integer.parseInt(mYearData.get(0));
+        int yearIndex = clamp(year - minYear, 0, mYearData.size() - 1);
+        mPvYear.setSelected(yearIndex);
+        mSelectedYear = Integer.parseInt(mYearData.get(yearIndex));
+
+        int monthIndex = clamp(month - 1, 0, mMonthData.size() - 1);
+        mPvMonth.setSelected(monthIndex);
+        mSelectedMonth = monthIndex + 1;
+        mDisplayMonth = mMonthData.get(monthIndex);
+
+        updataDayList(mSelectedYear, mSelectedMonth, day - 1);
+        mSelectedDay = Integer.parseInt(mDisplayDay);
+
+        int hourIndex = clamp(hour, 0, mHour.size() - 1);
+        mPvHour.setSelected(hourIndex);
+        mSelectHour = mHour.get(hourIndex);
+
+        int minuteIndex = clamp(minute, 0, mMinute.size() - 1);
+        mPvMinute.setSelected(minuteIndex);
+        mSelectMinute = mMinute.get(minuteIndex);
     }
 
     /**
@@ -284,9 +345,9 @@
     }
 
     /**
-     * Rebuilds the day list for one month and shows the entry at position, which must be below
-     * that month's day count or get throws. Only mDisplayDay follows; mSelectedDay keeps its old
-     * value.
+     * Rebuilds the day list for one month and shows the entry at position, clamped to that
+     * month's days, so position 29 in a 28-day February shows 28. Only mDisplayDay follows;
+     * mSelectedDay keeps its old value.
      */
     private void updataDayList(int year, int month, int position) {
         LogUtils.d(this, "updataDayList " + year + " " + month);
@@ -295,13 +356,15 @@
         }
         mDayData = getDayList(year, month);
         mPvDay.setDataList(mDayData);
+        position = clamp(position, 0, mDayData.size() - 1);
         mPvDay.setSelected(position);
         mDisplayDay = mDayData.get(position);
     }
 
     /**
-     * mTodya and mSelectedDay hold today minus one, the zero-based index of today in a day list.
-     * initData takes its day index from mCurrentDay instead.
+     * mTodya and mSelectedDay start at today minus one, the zero-based index of today in a day
+     * list. initData takes its day index from mCurrentDay instead. The day listener and
+     * setDateTime later store the chosen day itself in mSelectedDay.
      */
     private void initCalender() {
         mCalendar = Calendar.getInstance();
@@ -399,4 +462,11 @@
         return data;
     }
 
+    private int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
 }
